Every menu entry has to be given a finished screen, so building a menu builds every screen in it, although the user opens one at most. It also means that asking an entry to create its screen hands back the same object each time, which cannot safely be shown in two places. Let a menu entry be described so that its screen is built only when it is wanted, with a fresh one each time creation is requested. Entries given a ready screen, and the dashboard's sections, must keep behaving exactly as they do now.

An entry holds its screen in the public field fragment, typed BaseFragment, and that is the only form a screen can take here. All five ways of reading it, getFragment, createFragment, getTarget, getCode and getId, simply return that field. Whoever assembles a menu must therefore have constructed the screen beforehand. Menus does just that: it calls new BillsFragment(), new ClientOperationsReportFragment() and several newInstance methods while it fills its list. The cost grows with the length of the menu and not with what the user opens.

The second weakness is the name createFragment. It promises a creation and performs none. Suppose an entry holds a screen A: two calls give A and A. If one host has already added A and another asks for its own, the second receives an object that is in use. BaseFragment is probably an ordinary Android fragment, and a fragment manager refuses an instance that is already added, so this is a trap for any entry that lives longer than one opening.

What I want is for an entry to hold a recipe in place of a result. I add a small nested interface, ScreenFactory, with a single create method returning a BaseFragment, and a private field that holds one. The standard Supplier would have the right shape, but on Android it exists only from API level 24 unless it is desugared, and I do not know this app's minimum. Callable is older, but its checked exception would push a pointless try block into the accessors. A nested interface of one method avoids both questions and still accepts a lambda or an anonymous class.

The obvious entry point would be another set of constructors beside the existing ones. I decide against that because of overload resolution: a constructor taking a String, a ScreenFactory and an int would sit next to the one taking a String, a BaseFragment and an int, and any call passing a literal null for the screen would become ambiguous and stop compiling. A static method named onDemand has no such neighbour. It goes through the five-argument constructor with a null fragment, so itemType stays 0 as for the other menu entries, and then stores the factory. A shorter form without a description covers the common shape of tag, title, screen and icon.

The accessors then need two distinct meanings. For an on-demand entry createFragment runs the factory on every call, which is what its name says. The other four return the screen that the entry keeps, built at the first request and stored in fragment. I keep that stability on purpose: a host that calls getFragment once to show a screen and again to refer to it should get the same object, and getTarget, getCode and getId have always agreed with getFragment. They now delegate to it, so that agreement cannot drift.

Taking an on-demand entry whose factory returns new BillsFragment(), nothing is constructed when the entry is made. Two calls to createFragment give two different objects, B1 and B2, and fragment is still null afterwards. A following getFragment builds B3 and stores it, and getId then returns B3 as well. For an entry built the old way around A, the factory is null, so createFragment falls through to the field and yields A each time, and getFragment also yields A.

setFragment needs care. If it only assigned the field, an on-demand entry given a screen C would return C from getFragment but something else from createFragment. So setFragment also drops the factory, and afterwards every accessor returns C. Passing null leaves the entry with no screen at all, which is what null means today. Sections have neither a fragment nor a factory, so all their accessors go on returning null.

Two limits remain. The field fragment is public, and on an on-demand entry it is null until the first keeping accessor runs, so code that reads it directly would miss the screen; I say so beside the field, and any such reader still has to be checked before its menu moves over. Copying is the other. LiteHomeFragment and MainFragment fill a blank item from a menu entry through setFragment, which turns the copy into one with a ready screen. That remains correct, but those copies gain nothing from laziness until they change too.

Tests should use a factory that counts its calls. The count should be zero after onDemand returns, rise by one with each createFragment, and rise only once over repeated calls to the four keeping accessors, which must all return the same object. A further case should call setFragment on an on-demand entry and check that createFragment returns the given screen without touching the factory. A last one should pin an ordinary entry, where all five accessors return the instance it was given.

@@ -2,8 +2,9 @@
  * One entry in the app's menus or one section of the dashboard. Menu entries use the title,
  * fragment and icon constructors, which all end in the five-argument one and leave itemType at 0.
  * Sections use the itemType constructor, and DashboardAdapter reads that value to choose a layout.
- * The screen is held as a ready fragment instance, and the four accessors at the end all return
- * it.
+ * The screen is held as a ready fragment instance, or as a ScreenFactory that builds it when it is
+ * wanted. On such an onDemand entry createFragment builds a new screen for each call, and the
+ * other accessors share one that the entry keeps.
  */
 package unnamed;
 
@@ -13,13 +14,22 @@
 /** A menu entry (code, title, screen, icon, description), or a section of the dashboard (view type, span). */
 public class DashboardItem {
 
+    /** Builds the screen of a menu entry. Each call must return a new instance. */
+    public interface ScreenFactory {
+        BaseFragment create();
+    }
+
     /** The dashboard's sections: header, ticker, action circles, slider, account list; each spans the grid's 4 columns. */
     public static final List<DashboardItem> ITEMS = Arrays.asList(new DashboardItem(1), new DashboardItem(8),
             new DashboardItem(2), new DashboardItem(3), new DashboardItem(6));
 
     public String tag;
     public String title;
+    /**
+     * Null on an onDemand entry until getFragment first builds it, so read it through getFragment.
+     */
     public BaseFragment fragment;
+    private ScreenFactory screenFactory;
     public int icon;
     public String description;
     public int itemType;
@@ -67,6 +77,20 @@
         this.description = description;
     }
 
+    public static DashboardItem onDemand(String tag, String title, ScreenFactory screenFactory, int icon) {
+        return onDemand(tag, title, screenFactory, icon, null);
+    }
+
+    /**
+     * Gives a menu entry whose screen is not built until an accessor asks for it.
+     */
+    public static DashboardItem onDemand(String tag, String title, ScreenFactory screenFactory, int icon,
+            String description) {
+        DashboardItem item = new DashboardItem(tag, title, null, icon, description);
+        item.screenFactory = screenFactory;
+        return item;
+    }
+
     public String getTag() { return tag; }
     public void setTag(String tag) { this.tag = tag; }
     public String getTitle() { return title; }
@@ -76,12 +100,30 @@
     public String getDescription() { return description; }
     public int getItemType() { return itemType; }
     public int getSpanSize() { return spanSize; }
-    public BaseFragment getFragment() { return fragment; }
-    public void setFragment(BaseFragment fragment) { this.fragment = fragment; }
 
-    // The screen to open, under the names the menus' hosts use.
-    public BaseFragment createFragment() { return fragment; }
-    public BaseFragment getTarget() { return fragment; }
-    public BaseFragment getCode() { return fragment; }
-    public BaseFragment getId() { return fragment; }
+    /**
+     * The screen this entry keeps. An onDemand entry builds it on the first call.
+     */
+    public BaseFragment getFragment() {
+        if (fragment == null && screenFactory != null) fragment = screenFactory.create();
+        return fragment;
+    }
+
+    /**
+     * Also drops any factory, so that createFragment returns the given screen too.
+     */
+    public void setFragment(BaseFragment fragment) {
+        this.fragment = fragment;
+        this.screenFactory = null;
+    }
+
+    /**
+     * A new screen on each call for an onDemand entry, otherwise the one the entry was given.
+     */
+    public BaseFragment createFragment() { return screenFactory != null ? screenFactory.create() : fragment; }
+
+    // The kept screen, under the names the menus' hosts use.
+    public BaseFragment getTarget() { return getFragment(); }
+    public BaseFragment getCode() { return getFragment(); }
+    public BaseFragment getId() { return getFragment(); }
 }
